When elements turn up in the wrong inbox section, the section setup leaves no trace of how it was put together. Make it possible to see, at debug level, which card sections were set up and with which key prefix, whether ads or top promo were left out, and how many base sections follow. Also warn when there are no base sections, because a card section then silently becomes the fallback for unmatched elements. The sections and their order must stay the same.

The tail of `createSections` adds an ads section when `includeAds` is set and a top promo section when `includeTopPromo` is set, then appends the base sections and returns the built list. None of these decisions is recorded. Someone looking at a promo element that landed in the wrong place has to work out the flags and the prefixes by reading the code, because a skipped section and one whose prefix matches nothing look the same from outside.

The comment above `builder.addAll(sections)` points at a worse case. It says the base list's last section becomes the fallback when that list is non-empty. It follows that with an empty base list the last section overall is a card, so elements that match no prefix probably end up in ads or top promo. Whether the base provider ever returns an empty list in practice still has to be checked, but nothing here excludes it or reports it. That deserves a warning, while the rest is routine detail that belongs at `FINE`.

I use `java.util.logging`, since it needs no new dependency. Each flag-dependent card is logged right beside the `builder.add` call it describes, and the first two are logged together right after the second one's `builder.add` call, each with its own type and prefix variables. The alternative is one summary at the end that derives everything from the two flags, but that would repeat the conditions and could drift from the real additions when a card is added or reordered. For the same reason I keep a `lastCard` variable, updated inside each block, rather than recomputing the last card from the flags when the warning is needed.

Take `includeAds` false, `includeTopPromo` true and a base list of five sections. Today the method returns its list and says nothing. With the change, `FINE` output has a line for each of the first two cards with its prefix, a line saying the ads section is disabled by its flag, a line for `TOP_PROMO` with the value of `topPromosPrefix()`, and a base count of 5. No warning appears. The returned list is the same.

Now take both flags false and an empty base list. `lastCard` is still `type1`, the section built from `workflowAssistPrefix()`, and the warning names it as the fallback. With `includeAds` true and `includeTopPromo` false it names `ADS_SECTION` instead. With both flags true it names `TOP_PROMO`, because that block runs later. The warning is issued on every call that meets an empty base list. I accept that repetition, since each call builds a fresh list and remembering earlier warnings would add state for little gain.

The prefixes go in as message parameters, not as part of the pattern, so braces or quotes in a prefix cannot upset the formatting. The level check in `logCard` avoids building the argument array when `FINE` is off. No existing comment becomes false. A test should attach a handler to the logger and pin down three things: the skip line when a flag is off, a warning naming the right card for each flag combination with an empty base list, and no warning when the base list has at least one section. It should also check that the returned sections and their order do not depend on the log level.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A {@link SectionsProvider} that adds card sections before the sections of its base provider. */
 public final class PromoSectionsProvider extends BaseSectionsProvider {
+
+  private static final Logger logger = Logger.getLogger(PromoSectionsProvider.class.getName());
 
   private final boolean includeAds;
   private final boolean includeTopPromo;
@@ -37,22 +42,49 @@
     String prefix1 = CardKeys.workflowAssistPrefix();
     PrefixMatcher matcher1 = new PrefixMatcher(prefix1);
     builder.add(new ElementSection(sectionManager, type1, rank, matcher1, comparator));
+    logCard(type, prefix);
+    logCard(type1, prefix1);
+    InboxSection lastCard = type1;
     if (includeAds) {
       InboxSection type4 = InboxSection.ADS_SECTION;
       String prefix4 = CardKeys.adsPrefix();
       PrefixMatcher matcher4 = new PrefixMatcher(prefix4);
       builder.add(new ElementSection(sectionManager, type4, rank, matcher4, comparator));
+      logCard(type4, prefix4);
+      lastCard = type4;
+    } else {
+      logger.fine("Ads card section skipped: disabled by its flag");
     }
     if (includeTopPromo) {
       InboxSection type5 = InboxSection.TOP_PROMO;
       String prefix5 = CardKeys.topPromosPrefix();
       PrefixMatcher matcher5 = new PrefixMatcher(prefix5);
       builder.add(new ElementSection(sectionManager, type5, rank, matcher5, comparator));
+      logCard(type5, prefix5);
+      lastCard = type5;
+    } else {
+      logger.fine("Top promo card section skipped: disabled by its flag");
     }
     // Appending the base sections after the cards lets card prefixes claim elements first in
     // SectionManager.placeElement. When the base list is non-empty, its last section becomes the
     // fallback.
     builder.addAll(sections);
+    int baseCount = sections.size();
+    logger.log(Level.FINE, "Base sections after the cards: {0}", baseCount);
+    if (baseCount == 0) {
+      // A card section is last now, so it would also collect elements that match no prefix.
+      logger.log(
+          Level.WARNING,
+          "No base sections, so card section {0} becomes the fallback",
+          lastCard);
+    }
     return builder.build();
   }
+
+  /** Logs a card section that was added, with the key prefix it claims. */
+  private static void logCard(InboxSection type, String prefix) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Card section {0} claims prefix {1}", new Object[] {type, prefix});
+    }
+  }
 }
